The handshake tests repeat the same plumbing in several places. Polling conditions are written out as inline anonymous callables. The long chain through the Galnofen singleton appears wherever authorization or the checklist is read. The method names of recorded server calls are gathered by an ad hoc loop. The latch-held init answer is an anonymous server method inside the test body. This makes each test harder to read and makes new polling conditions tedious to add. Each test should state its intent in a line or two. Every existing check and wait must stay exactly as strict as it is today.

The test class drives a GalnofenRun, boots it, and then polls either the server's recorded calls or handler state through waitFor, which takes a Callable<Boolean>. Today the only named polling helpers are acked and Probe's done(), and acked checks that the init count is exactly the given number and that the checklist task galnofenNewInstallAcked is finished. Every other polling condition is written inline. In callsBeforeInitAnswersAreHeldThenSentOnceInOrder there is a six-line anonymous Callable whose whole job is to return run.count("second") == 1. That condition has the same shape as the count half of acked, but it is spelled out a second time by hand.

The singleton chain is a second source of noise. acked reaches through Galnofen.getInstance().getGalnofenServices().getCheckList() to read one task flag. Both the first-run test and the wrong-key test reach through Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized() to read authorization. These are long expressions for simple facts, and the misspelt method name is repeated in each copy. I keep calling that name exactly as it stands, since it is defined elsewhere.

The third awkward spot sits at the end of the held-calls test. It builds an ArrayList of method names by looping over run.server.getCalls() and then compares the list with the expected order. The same test also wraps the original init method in an anonymous GameServicesServer.Method. That wrapper awaits the latch for at most 10 seconds and then delegates, and the test needs an explanatory comment just to say so. The shape of the test is "hold init, make two calls, release, compare the order", and that shape is buried under plumbing.

I want to give each of these a name so that the tests read as their intent. The first helper, counted(method, calls), returns a Callable that is true when run.count(method) equals calls exactly. acked is then built on counted("init", inits) and adds the checklist test on top. That keeps the exact-match rule from acked's doc comment in one place, so a later boot still waits for its own init and not for one already seen. Two small static readers, isTaskFinish(task) and authorized(), wrap the singleton chains. methods() returns the recorded method names in arrival order. heldUntil(latch, answer) returns a server method that waits on the latch for at most 10 seconds and then answers as the wrapped one does.

An alternative would be to push count-waiting into GalnofenRun itself, next to count and waitFor. That class belongs to the test harness shared with other tests, though, and I only want to touch this class. Its waitFor is already imported statically, and its helpers are used as they are. Another option is a single generic "condition" builder taking a lambda. The file is written in anonymous-class style, with no lambdas anywhere, so a lambda-based helper would not fit its style and could clash with the language level the project compiles at. I stay with anonymous classes inside the helpers.

For acked to reuse counted, its inner call() has to invoke another Callable's call(), which is declared to throw Exception. So the override in acked declares throws Exception. That is allowed because Callable.call itself declares it, and waitFor already deals with any Callable, so nothing changes for it. The behaviour of acked is unchanged. Take the state during the first boot when one init has been recorded but the checklist flag is not yet set: acked(1) is false before and after. Once the flag is set, acked(1) becomes true and acked(2) stays false until a second init is recorded, exactly as now.

For counted, take the held-calls test after the latch is released. While the server has recorded first but not yet second, run.count("second") is 0 and counted("second", 1) returns false. Once second lands, the count is 1 and the condition becomes true, which is what the inline Callable returns today. If a duplicate second ever arrived, the count would be 2 and the condition would stay false until waitFor gives up. That matches the present strict == comparison, so no check is loosened.

heldUntil keeps the exact semantics of the current wrapper. It calls await(10, TimeUnit.SECONDS) on the latch, ignores the boolean result as the current code does, and then returns whatever the wrapped method returns for the same call. The test fetches the original via run.server.getMethod("init") and passes it straight in, so the local init variable and the explanatory comment collapse into one line with a shorter comment. The latch remains a local in the test, because the test itself calls countDown on it.

methods() returns a fresh List<String> filled in the order of run.server.getCalls(). That is the same list the loop builds today. The final assertion still compares it with init, checkAppVersion, first, second, init. ArrayList and List are still needed for the helper, so the imports stay as they are. Callable, CountDownLatch and TimeUnit are still used as well.

The authorization checks change only in spelling. assertTrue(authorized()) in the first-run test and assertFalse(authorized()) in the wrong-key test evaluate the same call on the same singleton as before. The neighbouring assertions on getAppStatus, getNewInstallTs and the install id stay untouched. I deliberately do not introduce a helper that returns the context object. Its type is defined elsewhere and I would only be guessing its name, whereas returning the boolean needs no such knowledge.

Nothing else in the tests moves. The Thread.sleep pauses, the assertEquals(0, run.count("first")) check taken while init is held, the explicit init with null params, and the whole Probe class with its three separate waitFor calls keep their current form. I leave the three probe waits as three calls on purpose. Folding them into one combined condition would give all three a single waitFor limit instead of one each, which subtly changes timing.

To confirm the change, all four tests should pass unchanged in outcome. The firstRun test still waits for acked(1) and then acked(2). The wrong-key test still waits for acked(1) and finds authorization false. The held-calls test still sees no first before release, waits for exactly one second, and sees the same five-method order. The sum, flaky and unknown test is not affected at all. Since every helper is a direct extraction of an expression already in the file, any difference in outcome would point to a slip in the extraction rather than a change in the program under test.

@@ -48,10 +48,52 @@
      * one already seen.
      */
     private Callable<Boolean> acked(final int inits) {
+        final Callable<Boolean> counted = counted("init", inits);
         return new Callable<Boolean>() {
             @Override
+            public Boolean call() throws Exception {
+                return counted.call() && isTaskFinish("galnofenNewInstallAcked");
+            }
+        };
+    }
+
+    /** Waits for the server to have recorded exactly this many calls of the method. */
+    private Callable<Boolean> counted(final String method, final int calls) {
+        return new Callable<Boolean>() {
+            @Override
             public Boolean call() {
-                return run.count("init") == inits && Galnofen.getInstance().getGalnofenServices().getCheckList().isTaskFinish("galnofenNewInstallAcked");
+                return run.count(method) == calls;
+            }
+        };
+    }
+
+    private static boolean isTaskFinish(String task) {
+        return Galnofen.getInstance().getGalnofenServices().getCheckList().isTaskFinish(task);
+    }
+
+    private static boolean authorized() {
+        return Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized();
+    }
+
+    /** The method names of every call the server has recorded, in the order they arrived. */
+    private List<String> methods() {
+        List<String> methods = new ArrayList<String>();
+        for (GameServicesServer.Call call : run.server.getCalls()) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
+    /**
+     * Wraps a server method so that its answer waits on the latch, for at most 10 seconds, and
+     * then answers as the wrapped method does.
+     */
+    private static GameServicesServer.Method heldUntil(final CountDownLatch latch, final GameServicesServer.Method answer) {
+        return new GameServicesServer.Method() {
+            @Override
+            public JSONObject call(GameServicesServer.Call call) throws Exception {
+                latch.await(10, TimeUnit.SECONDS);
+                return answer.call(call);
             }
         };
     }
@@ -66,7 +108,7 @@
         // The install id in the request header must equal the one nested under
         // params.header.device.
         assertEquals(init.header.getString("installId"), init.params.getJSONObject("header").getJSONObject("device").getString("installId"));
-        assertTrue(Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized());
+        assertTrue(authorized());
         assertEquals(Constants.AppStatus.DEVELOPMENT, Galnofen.getAppStatus());
 
         // Boots again with saved data kept; the second init, at index 1, must no longer carry
@@ -80,7 +122,7 @@
     public void aWrongApiKeyLeavesTheAppUnauthorized() throws Exception {
         run = new GalnofenRun("not-the-key").boot();
         waitFor(acked(1));
-        assertFalse(Galnofen.getInstance().getGalnofenContext().isApplicationAuthoirized());
+        assertFalse(authorized());
         // Without authorization, no app status is set.
         assertNull(Galnofen.getAppStatus());
     }
@@ -89,16 +131,8 @@
     public void callsBeforeInitAnswersAreHeldThenSentOnceInOrder() throws Exception {
         run = new GalnofenRun(null);
         final CountDownLatch answerInit = new CountDownLatch(1);
-        final GameServicesServer.Method init = run.server.getMethod("init");
-        // Wraps the original init so that its answer waits on the latch, for at most 10 seconds,
-        // and then answers as before.
-        run.server.addMethod("init", new GameServicesServer.Method() {
-            @Override
-            public JSONObject call(GameServicesServer.Call call) throws Exception {
-                answerInit.await(10, TimeUnit.SECONDS);
-                return init.call(call);
-            }
-        });
+        // Holds the original init's answer until the latch opens.
+        run.server.addMethod("init", heldUntil(answerInit, run.server.getMethod("init")));
         run.boot();
         // Both calls are made while init is still unanswered.
         Galnofen.executeApi("first", new JSONObject());
@@ -108,12 +142,7 @@
         assertEquals(0, run.count("first"));
         answerInit.countDown();
         waitFor(acked(1));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return run.count("second") == 1;
-            }
-        });
+        waitFor(counted("second", 1));
         // An explicit init with null params is sent like any other call and counts as the second
         // init.
         Galnofen.executeApi("init", null);
@@ -121,11 +150,7 @@
         // Lets any extra calls land before the exact list is compared; checkAppVersion follows the
         // first init, ahead of the held calls.
         Thread.sleep(300);
-        List<String> methods = new ArrayList<String>();
-        for (GameServicesServer.Call call : run.server.getCalls()) {
-            methods.add(call.method);
-        }
-        assertEquals(Arrays.asList("init", "checkAppVersion", "first", "second", "init"), methods);
+        assertEquals(Arrays.asList("init", "checkAppVersion", "first", "second", "init"), methods());
     }
 
     /** Records what its method's calls end in; retries at once. */
